The guide test crams the form checks, the guided list's header and the recorded trace and compare into one long method. When an early step fails, none of the later behaviour gets checked. The form checks also try each range from one side only: height too tall and weight too light. Too short and too heavy are never tried, and nothing shows that height is checked before weight. Please split the scenarios so each stands alone, and cover both sides of each range and the check order. Also confirm that a new customer and a new guide start with nothing recorded, so the later counts really come from this run.

The single test method does everything in sequence. It registers a customer with a fresh phone through add_new_user and opens the guide form. It walks the height, weight and phone checks, then fills the form validly and follows the guided goods list. It asserts the header, opens goods 1001 and polls the trace, then taps compare and polls the compare count. A failure in the header assertions means the trace and compare behaviour never runs. The method name also has to describe three unrelated outcomes at once, which is a sign it wants to be three cases.

The form checks today try height "210" and weight "20", one value outside each range. The messages name the ranges, 120-200CM and 30-120KG, so a height of "100" and a weight of "150" are also clearly outside. Neither is exercised. A form that checked only an upper bound for height or only a lower bound for weight would pass the current test. Adding the other side of each range costs little and closes that gap.

The comment claims the checks run in order: height, then weight, then phone. The test only shows that order indirectly, because each bad value is fixed before the next is tried. It never has two bad fields at once. If I make height bad again while the weight is bad, the height message has to be the one shown. That pins the order the comment describes.

Repeated expectations bring a trap. The current assertions read ShadowToast.getTextOfLatestToast() after each click. That returns whatever toast was shown last, not necessarily one raised by this click. In the present sequence every expected text differs from the previous one, so a stale toast could not pass by accident. Once I assert the height message twice in a row, a click that shows nothing would still read the earlier height toast and pass. So each refused tap goes through a small helper, assertRefused. It calls ShadowToast.reset(), taps ll_guide_next_btn and then compares the latest toast. After a reset with no new toast the latest text is null, so a silent click fails the assertion instead of passing. ShadowToast is already imported, so this stays within the library the file uses.

Take "100" for height. Today nothing types that value. Under the new case it is typed, the toasts are reset, next is tapped, and the expected text is "身高要求在120-200CM之间". For the order check, the weight field holds "150" and the height field is set back to "210". The expected text is again the height message, not "体重要求在30-120KG之间". The weight is only then put right as "50", and the bad phone "1370000" gives "请输入正确的手机号" as before.

The three message texts now appear more than once. I move them into private constants beside the class declaration so the repeats cannot drift apart. The form case keeps the idleFor(1000) and the assertNull on the next started activity at its end. That still shows a refused form started nothing, now across the longer sequence of refusals.

The header case and the trace case each need a registered customer and a started guide. Copying the form filling into both would reintroduce the bulk I am removing. So I add two helpers. registerCustomer makes the add_new_user call with the same shop, type, name, phone and sex as today and returns the userid. startGuide types a valid height and weight, the name, the female gender, and the phone. It then taps next and follows the guided list with followWhenStarted, keeping the comment about waiting for the form's request. The form case does not use startGuide, because it needs the form in bad states.

The header case keeps every existing assertion unchanged. The header is visible, the name reads "林女士", the background is main_color_female, and the guide corner mark is INVISIBLE. It registers its own customer with a fresh phone. Sex 2 still drives the female address and colour, so the comment about that stays true.

The trace case reads the guide id from AppApplication.getGuideInfo() after the guide has started, as before. It then adds two checks before anything is opened. The customer's trace must not contain "1001", and the compare count for the new guide must be 0. Without them, the later waits for "1001" and for a count of 1 could in principle be satisfied by something other than this run's actions. With them, the later values must have changed during the case. Checking only that 1001 is absent, rather than that the trace is empty, keeps the assertion narrow. A fresh phone gives a new customer, but I only need to rule out the one goods the case opens. This needs assertFalse, so I add it to the static imports.

The compare count query was written inline inside a waitFor lambda. It is now also read once directly, so I pull it into a compareCount helper. The helper calls get_compare_count with the same shop, u_type and guide_id arguments and reads data.num. The existing wait becomes compareCount(guideId) == 1, which means the same thing as before. Reading a missing num gives 0 through optInt, as it did before.

The shared public helpers that other guide tests reuse stay unchanged in name and behaviour: guideFrom, openGuide, followWhenStarted and clickText. The new helpers are package-private or private statics placed beside them. goodsIds keeps its contract of one goods_id per line, or an empty string when there is no data array. The contains check on "1001" depends on that as before.

The class comment currently describes one flow in which a customer is registered first and the checks follow. It has to say that each scenario now runs in its own case. It should mention that the checks are tried on both sides of each range and that the trace and count start empty. Otherwise it would mislead anyone reading it. The comment inside the form case moves with the checks and now mentions the two sides of each range. The remark on polling for goods 1001 and the single recorded compare still hold.

Each case now opens its own store and guide form through openGuide with "guide01" and BINJIANG. That adds some time per case, but it removes the coupling where a failure stops everything after it. It also makes failures name the scenario that broke. Each case registers its own customer only where it needs one. The form case registers none, because it never reaches the request that would look the customer up.

What the new cases pin down is the following. Height is refused both above and below its range. Weight is refused both above and below its range. Height is checked before weight. Every refusal comes from the tap just made, not from an earlier toast. A refused form starts no screen. A valid form shows the customer in the header. Trace and compare counts rise from empty to the goods opened and the single compare made.

@@ -1,8 +1,9 @@
 /*
- * Tests of the guide form and the guided goods list. A customer is first registered on the test
- * server; the form's field checks are then tried one at a time, and a valid form starts a guided
- * goods list whose header shows the customer. Opening a goods and tapping compare are then checked
- * against the server's trace and compare count. The class also holds helpers that other guide
+ * Tests of the guide form and the guided goods list, each scenario in its own case. The form's field
+ * checks are tried one at a time, on both sides of each range, and a refused form starts nothing. A
+ * valid form for a freshly registered customer starts a guided goods list whose header shows her.
+ * Opening a goods and tapping compare are then checked against the server's trace and compare count,
+ * both of which start empty for a new customer and guide. The class also holds helpers that other guide
  * tests reuse: opening the form from a store, following a screen that is started later, and
  * clicking a view by its text.
  */
@@ -33,44 +34,49 @@
 import static com.galbevel.guide.ui.activity.customer.CustomerListActivityTest.type;
 import static com.galbevel.guide.ui.activity.customer.CustomerListActivityTest.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuideActivityTest extends AppTestBase {
 
+    private static final String HEIGHT_REFUSED = "身高要求在120-200CM之间";
+    private static final String WEIGHT_REFUSED = "体重要求在30-120KG之间";
+    private static final String PHONE_REFUSED = "请输入正确的手机号";
+
     @Test
-    public void theFormChecksItsFieldsAndNextStartsTheGuideThatRecordsWhatTheCustomerViewsAndCompares() {
-        // A fresh phone gives a new customer on every run; the returned userid is later used to
-        // query that customer's goods trace.
-        String phone = newPhone();
-        String customerId = server("add_new_user", "shopno", "S0002", "type", "1", "name", "林", "phone", phone,
-                "sex", "2").optJSONObject("data").optString("userid");
+    public void theFormRefusesEachOutOfRangeFieldInTurnAndStartsNothing() {
         GuideActivity guide = openGuide("guide01", BINJIANG);
 
-        // The checks run one at a time: height first, then weight, then phone. Each bad value is
-        // fixed before the next one is tried.
+        // The checks run one at a time: height first, then weight, then phone. Each field is refused
+        // above and below its range, and each bad value is fixed before the next one is tried.
         type(guide, R.id.et_guide_height, "210");
-        guide.findViewById(R.id.ll_guide_next_btn).performClick();
-        assertEquals("身高要求在120-200CM之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(guide, HEIGHT_REFUSED);
+        type(guide, R.id.et_guide_height, "100");
+        assertRefused(guide, HEIGHT_REFUSED);
         type(guide, R.id.et_guide_height, "165");
         type(guide, R.id.et_guide_weight, "20");
-        guide.findViewById(R.id.ll_guide_next_btn).performClick();
-        assertEquals("体重要求在30-120KG之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(guide, WEIGHT_REFUSED);
+        type(guide, R.id.et_guide_weight, "150");
+        assertRefused(guide, WEIGHT_REFUSED);
+        // With height and weight both bad, the height message is the one shown, which pins the order.
+        type(guide, R.id.et_guide_height, "210");
+        assertRefused(guide, HEIGHT_REFUSED);
+        type(guide, R.id.et_guide_height, "165");
         type(guide, R.id.et_guide_weight, "50");
         type(guide, R.id.et_guide_phone, "1370000");
-        guide.findViewById(R.id.ll_guide_next_btn).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(guide, PHONE_REFUSED);
         // Leaves time for any delayed start, so the null check below really shows that the bad
         // form started nothing.
         idleFor(1000);
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 
-        type(guide, R.id.et_guide_name, "林");
-        guide.findViewById(R.id.tv_guide_gender_female).performClick();
-        type(guide, R.id.et_guide_phone, phone);
-        guide.findViewById(R.id.ll_guide_next_btn).performClick();
-        // The guided list starts only after the form's request answers, hence the wait.
-        GoodsListActivity guided = followWhenStarted(guide);
+    @Test
+    public void aValidFormStartsAGuidedListWhoseHeaderShowsTheCustomer() {
+        String phone = newPhone();
+        registerCustomer(phone);
+        GoodsListActivity guided = startGuide(openGuide("guide01", BINJIANG), phone);
 
         GuidanceHeadView head = guided.findViewById(R.id.ghv_headview_guidance);
         assertEquals(View.VISIBLE, head.getVisibility());
@@ -79,9 +85,22 @@
         assertEquals(guided.getColor(R.color.main_color_female), ((ColorDrawable) head.llHeadViewMain.getBackground()).getColor());
         // While a guide is running, the corner mark that starts a guide is hidden.
         assertEquals(View.INVISIBLE, guided.findViewById(R.id.ll_corner_mark_guide).getVisibility());
+    }
+
+    @Test
+    public void theGuideRecordsWhatTheCustomerViewsAndCompares() {
+        // A fresh phone gives a new customer on every run; the returned userid is later used to
+        // query that customer's goods trace.
+        String phone = newPhone();
+        String customerId = registerCustomer(phone);
+        GoodsListActivity guided = startGuide(openGuide("guide01", BINJIANG), phone);
 
         // Read after the guide has started; the compare count below is queried by this id.
         String guideId = AppApplication.getGuideInfo().getId();
+        // Nothing is recorded before the customer views or compares anything, so the values waited
+        // for below can only come from this case.
+        assertFalse(goodsIds(server("user_goods_trace", "type", "1", "userid", customerId)).contains("1001"));
+        assertEquals(0, compareCount(guideId));
         waitFor(() -> ((RecyclerView) guided.findViewById(R.id.list_view)).getChildCount() > 0);
         clickText(guided.findViewById(R.id.list_view), "山径 XC 300 硬尾山地车");
         GoodsActivity goods = follow(guided);
@@ -89,8 +108,7 @@
         waitFor(() -> goodsIds(server("user_goods_trace", "type", "1", "userid", customerId)).contains("1001"));
         goods.findViewById(R.id.tv_goods_btn_compare).performClick();
         // One compare has been recorded for this guide.
-        waitFor(() -> server("get_compare_count", "shopno", "S0002", "u_type", "2", "guide_id", guideId)
-                .optJSONObject("data").optInt("num") == 1);
+        waitFor(() -> compareCount(guideId) == 1);
     }
 
     // ---- helpers shared by the guide tests
@@ -116,6 +134,31 @@
         return follow(from);
     }
 
+    /** Registers a female customer named 林 with the phone in store S0002 and returns her userid. */
+    static String registerCustomer(String phone) {
+        return server("add_new_user", "shopno", "S0002", "type", "1", "name", "林", "phone", phone,
+                "sex", "2").optJSONObject("data").optString("userid");
+    }
+
+    /** Fills the form validly for the customer registered with the phone, taps next and follows the guided list. */
+    static GoodsListActivity startGuide(GuideActivity guide, String phone) {
+        type(guide, R.id.et_guide_height, "165");
+        type(guide, R.id.et_guide_weight, "50");
+        type(guide, R.id.et_guide_name, "林");
+        guide.findViewById(R.id.tv_guide_gender_female).performClick();
+        type(guide, R.id.et_guide_phone, phone);
+        guide.findViewById(R.id.ll_guide_next_btn).performClick();
+        // The guided list starts only after the form's request answers, hence the wait.
+        return followWhenStarted(guide);
+    }
+
+    /** Taps next and checks that this tap, not an earlier one, raised the message. */
+    private static void assertRefused(GuideActivity guide, String message) {
+        ShadowToast.reset();
+        guide.findViewById(R.id.ll_guide_next_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the nearest clickable view around the text. */
     public static void clickText(View root, String shown) {
         View view = viewWithText(root, shown);
@@ -134,4 +177,10 @@
         }
         return ids.toString();
     }
+
+    /** The number of compares the server has recorded for the guide in store S0002. */
+    static int compareCount(String guideId) {
+        return server("get_compare_count", "shopno", "S0002", "u_type", "2", "guide_id", guideId)
+                .optJSONObject("data").optInt("num");
+    }
 }
